Several course-screen tests open one CourseActivity after another but close only the last, and the rating test builds two EvaluateCoachActivity screens it never tears down. Each leftover screen probably keeps its rows on the event bus and its detail loads queued on the main looper. Every later wait then also runs that dead work, and the state-by-state bottom-bar test piles up four screens this way. A screen a test has finished with should be closed before the next one opens, with a check that it really went away, so each wait serves only the current screen.

Every test here but the first drives the screen through waits: waitText, waitToast and TestServer.waitUntil. They probably poll by running the main looper until a condition holds. The first test shows that the list rows are registered on the default EventBus while a CourseActivity lives, and that close() takes them off again. So any CourseActivity that stays open while a test goes on keeps taking bus events and looper work. Every later poll pays for it, and the waiting loop is the hot path of this suite.

Today most tests open a second screen without closing the first. In aPaidEnrolmentIsRefundedUntilSixHoursBeforeTheStartAndThenOnlyComplainedOf, a stays open while b is opened and the complaint is waited for. In theStudentConfirmsTheLessonsTheCoachAsksAndComplainsPostsPhotos, a stays open while a MainActivity and a second CourseActivity, again, are set up. In theCoachCallsChatsWithTheStudentsCompletesALessonAndCancels, the coach's screen is still alive when the student signs in and openEnrolment opens the student's view. The worst case is theEnrolmentsStateChoosesTheBottomBar. It calls openEnrolment four times inline and never closes any of them, so by the deleted case four CourseActivity instances are alive. Each has a detail fragment that has loaded an enrolment.

The rating test has the same kind of leak with another class. Robolectric.buildActivity(EvaluateCoachActivity.class, intent).setup().get() throws the controller away. The first rating screen finishes after a successful submit, but nothing destroys it. The second screen, twice, is never destroyed at all.

The fix is to close each screen as soon as the test stops using it, and only then open the next. For CourseActivity the file already has the tool: close() takes no arguments and is called that way at the end of the first test, which has only one open(). Its exact semantics live in the base class. It probably tears down the most recently opened screen, or everything open() has opened. I make sure I only call it when the screen to be closed is the latest one opened and is not used again. That is correct under either reading. I also never close the final screen of a test, so whatever teardown the base class does at the end still finds what it finds today and does not close anything twice.

I wrap this in a small instance helper, leave(a). It calls close() and then asserts a.isDestroyed(). That assertion sharpens the test. If close() ever stopped destroying the screen, the leak this change removes would come back silently, and the check pins it. I keep leave and the other new helper as instance methods, because I cannot be sure close() is static. The existing static helpers only call open(), in() and similar, which the file already uses from static context.

One alternative the file suggests is to copy the first test's bus check, reading list(a).getChildAt(0).getTag() and asserting it leaves the bus, into every place. That only works while the list is the visible, laid-out screen. After clickRow the detail fragment is in front, and for screens opened through openEnrolment there may be no list at all. isDestroyed() works for every kind of CourseActivity the tests open, so I use it.

Another alternative is a single shared screen per test, reusing a instead of opening b. That would change what the tests exercise. Opening fresh shows that the server's in-place updates survive a reload, which is a point the tests make, so I keep the fresh screens and only drop the stale ones.

For theEnrolmentsStateChoosesTheBottomBar I fold the repeated pattern into expectBar(enrolment, view, label). It opens the enrolment as an official message would, waits for the view inside DETAIL to read the label, and leaves the screen. The first three cases become single calls: hint "剩余3次" for a paid enrolment with nothing asked, button3 "评价" once every lesson is confirmed, and hint "课程已完成" once an evaluation exists. The deleted case stays inline, because it checks two views and the visibility of button2, and it is the test's last screen. The opening comment of that test, which says each case opens a fresh activity and waits on its bottom bar, is extended to say that all but the last are closed again, so it stays true.

Take that test as the first example. Today, while the deleted case waits for button1 to read "已删除", four screens are alive: the "剩余3次" one, the "评价" one, the "课程已完成" one and the deleted one. Each poll runs all four screens' pending work. Under the new lines, each of the first three is destroyed as soon as its label is seen, so only the deleted screen is alive during that wait. The assertions stay the same: the same texts, the same views, and the GONE check on button2.

The second example is the coach test. Today, after the cancel succeeds and the refund reads "300.00", the coach's screen with its publisher fragment and share container is still alive when the student's view opens and waits for "课程已解散". Under the new lines, leave(a) destroys it right after the balance assertion and before TestServer.signIn switches the user. The student's wait then only serves the student's view. Closing before the sign-in also means the coach's screen cannot react to the switch of user.

In the refund test, leave(a) goes after soon is created and before b opens. The seeded order is plain data on the server, so closing a does not touch it. In the photos test, leave(a) goes before the MainActivity is built. The comment that a main screen is set up before the detail opens and torn down at the end stays true, and main's own teardown is untouched. The drain loop over getNextStartedActivity stays as well. It reads from again, not a, and it only discards what the main screen started by itself.

For the rating screens I keep the controllers. The first one is destroyed with pause().stop().destroy(), the way main already is, right after the row check and before twice is built. That row check reads the CourseActivity's row, not the rating screen, so destroying the rating screen afterwards cannot affect it. The second controller is torn down after waitToast("已评价过"). The first screen has finished by then, so stopping it only completes a lifecycle it already began. The intent reused for twice is unaffected, since it was recorded before either screen existed.

The file header explains how the tests drive the screens, so I add a sentence there: a screen a test is done with is closed before the next opens. Nothing a caller relies on changes. The public test names, the tags DETAIL and COACH, openEnrolment and complain all stay. No server data, message text or expected value moves, and the new isDestroyed assertion only adds a check.

@@ -5,7 +5,8 @@
  * and the detail bottom bars show and what each button changes. The server updates the seeded
  * JSONObjects in place, so a field such as confirmed_once or balance can be asserted right after a
  * click. Button intents are only recorded, so tests read them with started() and build any target
- * activity themselves.
+ * activity themselves. A screen a test is done with is closed before the next one opens, so that
+ * leftover screens take no bus events or looper work while the waits poll the current one.
  */
 package cn.quavavio.quavavio.course;
 
@@ -147,6 +148,9 @@
 
         // less than six hours before the start: a complaint instead, and only once the course started
         JSONObject soon = order("1003", course("1002", 4, 3 * HOUR), 1, 0);
+        // The refunded screen is closed first, so its rows and detail no longer take bus events
+        // or looper work while b loads and the complaint is waited for.
+        leave(a);
         // A fresh activity for the same student; the first button now offers a complaint, which
         // fails while the start is still 3 hours away.
         CourseActivity b = open(CourseActivity.TYPE_MYCOURSE, null);
@@ -167,6 +171,16 @@
         View dialog = dialog(a, "complain");
         ((EditText) dialog.findViewById(R.id.dialog_teacher_cancel_course_input)).setText(content);
         dialog.findViewById(R.id.dialog_teacher_cancel_course_confirm).performClick();
+    }
+
+    /**
+     * Closes the screen a test has finished with before the next one opens. A screen left open
+     * keeps its rows on the bus and its loads on the looper, so every later wait would also run
+     * its work. Only called on the screen opened last, and never on a test's final screen.
+     */
+    private void leave(CourseActivity a) {
+        close();
+        assertTrue(a.isDestroyed());
     }
 
     @Test
@@ -194,6 +208,8 @@
 
         // the last lesson asked: confirm and evaluate; photos go to the main screen's publishing
         started.put("teacher_once", 2);
+        // The first screen is done with; closing it keeps its detail out of the waits below.
+        leave(a);
         // A main screen is set up before the detail opens and is torn down at the end of the test.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         CourseActivity again = open(CourseActivity.TYPE_MYCOURSE, null);
@@ -232,7 +248,8 @@
         Intent intent = started(a);
         // The evaluate intent is only recorded, so the test builds EvaluateCoachActivity from it;
         // the same intent is reused below for a second attempt.
-        EvaluateCoachActivity rate = Robolectric.buildActivity(EvaluateCoachActivity.class, intent).setup().get();
+        ActivityController<EvaluateCoachActivity> rating = Robolectric.buildActivity(EvaluateCoachActivity.class, intent).setup();
+        EvaluateCoachActivity rate = rating.get();
         assertEquals("李教练", text(rate.findViewById(R.id.activity_evaluate_coach_username)));
         View submit = rate.findViewById(R.id.activity_evaluate_coach_evaluate_submit);
         submit.performClick();
@@ -252,11 +269,15 @@
         assertEquals("讲解细致", stored.getString("content"));
         // the row shows it done
         TestServer.waitUntil(() -> View.GONE == row.findViewById(R.id.item_list_course_mycourse_unpay).getVisibility());
+        // The finished rating screen is torn down before the second attempt builds its own.
+        rating.pause().stop().destroy();
         // once only
-        EvaluateCoachActivity twice = Robolectric.buildActivity(EvaluateCoachActivity.class, intent).setup().get();
+        ActivityController<EvaluateCoachActivity> again = Robolectric.buildActivity(EvaluateCoachActivity.class, intent).setup();
+        EvaluateCoachActivity twice = again.get();
         ((RatingBar) twice.findViewById(R.id.activity_evaluate_coach_evaluate_star)).setRating(5);
         twice.findViewById(R.id.activity_evaluate_coach_evaluate_submit).performClick();
         waitToast("已评价过");
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -312,6 +333,9 @@
         assertEquals("场地维修", mine.getString("cancel_reason"));
         // the student gets the money back and sees the course dissolved
         assertEquals("300.00", student.getString("balance"));
+        // The coach's screen is closed before the user switches, so only the student's view is
+        // alive while its bar is waited for.
+        leave(a);
         TestServer.signIn("13800000001");
         // The student, now signed in, reaches the enrolment by its order id as a message would,
         // and sees the course dissolved.
@@ -340,29 +364,39 @@
     @Test
     public void theEnrolmentsStateChoosesTheBottomBar() {
         // One student is signed in for every case; each case opens a fresh activity through
-        // openEnrolment and waits on its bottom bar.
+        // openEnrolment and waits on its bottom bar, and all but the last close it again.
         TestServer.signIn("13800000003");
         // paid, the coach has asked nothing: the lessons left
         JSONObject begun = course("1002", 3, -HOUR);
-        waitText(in(openEnrolment(order("1003", begun, 1, 0)), DETAIL, R.id.fragment_course_detail_mycourse_bottombar_hint), "剩余3次");
+        expectBar(order("1003", begun, 1, 0), R.id.fragment_course_detail_mycourse_bottombar_hint, "剩余3次");
         // every lesson confirmed: evaluate
         JSONObject done = course("1002", 2, -HOUR);
         done.put("teacher_once", 2);
         JSONObject confirmed = order("1003", done, 1, 2);
-        waitText(in(openEnrolment(confirmed), DETAIL, R.id.fragment_course_detail_mycourse_bottombar_button3), "评价");
+        expectBar(confirmed, R.id.fragment_course_detail_mycourse_bottombar_button3, "评价");
         // evaluated: completed
         JSONObject e = new JSONObject();
         e.put("order_id", confirmed.get("id"));
         // A stored evaluation carrying only the order_id is enough for the enrolment to count as
         // evaluated.
         TestServer.store().insert("evaluations", e);
-        waitText(in(openEnrolment(confirmed), DETAIL, R.id.fragment_course_detail_mycourse_bottombar_hint), "课程已完成");
-        // deleted
+        expectBar(confirmed, R.id.fragment_course_detail_mycourse_bottombar_hint, "课程已完成");
+        // deleted: the test's last screen, left open for the checks below
         confirmed.put("deleted", 1);
         CourseActivity deleted = openEnrolment(confirmed);
         // A deleted record shows deleted on the first button and hides the second.
         waitText(in(deleted, DETAIL, R.id.fragment_course_detail_mycourse_bottombar_button1), "已删除");
         assertEquals(View.GONE, in(deleted, DETAIL, R.id.fragment_course_detail_mycourse_bottombar_button2).getVisibility());
+    }
+
+    /**
+     * Opens the enrolment as its message would, waits until the detail's view reads the label,
+     * and closes the screen again so that it takes no part in the next case's waits.
+     */
+    private void expectBar(JSONObject enrolment, int view, String label) {
+        CourseActivity a = openEnrolment(enrolment);
+        waitText(in(a, DETAIL, view), label);
+        leave(a);
     }
 
     /** The enrolment opened as an official message (or a push) to its student names it: by the order. */
